A snail locator can be renamed on an anvil, which is the natural way for players to tell their snails apart. Crafting it into a snail sensor keeps the binding but drops that name, so the sensor shows its default name and the label is lost. The sensor should keep the locator's custom name. Unnamed locators should still give a plain sensor.

Today assemble finds the locator in the grid and reads its SNAIL_BINDING component. It then builds a fresh SNAIL_SENSOR stack and sets only that binding on it. Nothing else on the locator reaches the result. A player who labels locators on an anvil, one per snail, loses the label when making the sensor. They then have to rename every sensor by hand, paying the anvil cost again, to remember which snail each one follows.

The fix belongs in assemble, right next to the binding copy. I will read the vanilla DataComponents.CUSTOM_NAME component from the locator and set it on the result when it is present. I am not copying the locator's whole component patch. That would also carry over enchantment glint, repair cost, lore or anything else a later change puts on the locator, and some of that may not make sense on a sensor. The binding and the name are the two things a player actually means to keep. I am also not adding a recipe data option to turn this off. That would touch MAP_CODEC and STREAM_CODEC, and the network codec is a format that existing servers and clients depend on. A name carried from the item it was crafted from is a safe default.

There are a few edge cases. An unnamed locator has no CUSTOM_NAME, so get returns null, nothing is set, and the result is exactly the sensor built today. The null check is explicit, matching how the binding is handled just above. The copied value is the same Component, so colours and formatting from the anvil come along unchanged. Only CUSTOM_NAME is copied, not the item's base name. The case already noted in the comments, where assemble runs on a grid without a locator, still works: locator is EMPTY, both lookups return null, and the result is an unbound, unnamed sensor. matches is untouched, so which grids are accepted does not change, and neither does the category decoding that the existing test checks.

The only other things to change are the imports for DataComponents and Component, and the header comment. It currently says assemble copies the binding from the locator, and it should now mention the name as well.

Take a grid with a bound locator renamed "Garden snail" plus a sculk sensor. Today the result is a snail sensor with that binding and its default name. With the change, it has the same binding and the hover name "Garden snail". With an unnamed bound locator, both versions give a bound sensor without a CUSTOM_NAME. A test should check both cases: the named locator gives a sensor whose CUSTOM_NAME equals the locator's, and the unnamed one gives a sensor with no CUSTOM_NAME. In both cases the binding should still match.

@@ -1,7 +1,8 @@
 /*
  * Turns a snail locator that carries a snail binding, plus one sculk sensor, into a snail sensor
  * that keeps the same binding. matches accepts the grid, then assemble builds the output by
- * copying the binding from the locator. The only state is the crafting book category, which the
+ * copying the binding, and any custom name, from the locator. The only state is the crafting book
+ * category, which the
  * codecs read from recipe data or the network and which has no effect on matching.
  */
 package com.renrito.snailmod.recipe;
@@ -15,7 +16,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -81,6 +84,12 @@
         if (binding != null) {
             result.set(ModDataComponents.SNAIL_BINDING.get(), binding);
         }
+        // A custom name given to the locator on an anvil carries over to the sensor, so players
+        // can still tell which snail it follows. An unnamed locator yields an unnamed sensor.
+        Component customName = locator.get(DataComponents.CUSTOM_NAME);
+        if (customName != null) {
+            result.set(DataComponents.CUSTOM_NAME, customName);
+        }
         return result;
     }
 
